Tapping anywhere on the image in the title-less image browser always closes the page by sending a back press to the hosting activity. Screens that embed this browser cannot react to a tap at all, for example to toggle their own overlay or record which picture was tapped, and they cannot keep the page open. Callers should be able to register for image taps and learn which image was tapped. They should also be able to decide whether the tap still closes the browser. When nobody registers, a tap must close the page exactly as it does now.

Right now the viewer gets a single click listener, `clickListener`, in `loadPids`. Its `onClick` does one thing: it casts `getContext()` to `Activity` and calls `onBackPressed()`. There is no field, setter or callback in between. Any caller that puts this page on screen, such as the chat page that builds an `ImageBrowserNoTitle`, sets a download directory and calls `setImages`, has to accept that a tap means "leave". The class has no way to tell the caller that a tap happened, which image it was on, or to stop the close.

The class already declares small nested callback interfaces, `OnSendClickListener` and `BtnEventListener`. So the natural shape is one more nested interface that callers implement, plus a public setter to register it. I want the callback to return a boolean. True means the caller handled the tap and the page stays open. False means the caller only wanted to observe the tap, and the usual back press follows. One callback then covers observe-only, observe-and-close and fully custom handling. I don't need a separate close-on-tap flag that could disagree with the listener.

I considered letting callers replace the viewer's click listener outright through a pass-through `setOnClickListener`. That would lose the default close unless every caller re-implemented the `Activity` cast. It would also hand callers the raw `View` instead of the information they actually need. The tapped image is more useful, so the callback receives `viewer.getCurSel()` and `viewer.getCurImage()`. Both are methods the page already uses: the first in `getCurSel()`, the second in the save handler where `.path` is read from it.

The anonymous `clickListener` is created at field initialisation, before any setter can run. That is fine because it reads the new `imageTapListener` field only when a click arrives, not when it is built. The field starts as null, so a page that never calls the setter behaves exactly as today. The null check and the listener call sit in one condition. When the listener returns true we return early. Otherwise the existing cast and `onBackPressed()` line runs unchanged. I am deliberately not changing that cast. Callers whose context is not an `Activity` are a separate concern, and the default path should stay byte-for-byte what it is.

Concrete cases. With three images shown at index 2 and no listener, a tap calls `onBackPressed()`, as it does today. With a listener that returns true, the same tap calls `onImageTap(2, info)` with the `ImageInfo` for the third picture, and the page stays open. With a listener that returns false, the callback fires with the same arguments and then the page closes. Passing null to the setter restores the original behaviour.

The long-press path is unaffected. It is wired through `setOnLongClickListener` on the viewer and still shows the save popup. The load, switch and indicator logic are untouched too. The subclass `ImageBrowserCanDelete` builds its own UI in a private `loadPids`. It probably calls the parent constructor and so inherits `clickListener`, which means it picks up the new setter for free. I should check that it doesn't already declare a member with the same name. The new names are new public API, so existing callers compile unchanged.

For documentation, a short comment on the field in the style of the existing `imageCount` comment is enough. I'll also add a brief note on the interface method explaining what the return value means, since that is the one part a caller could misread.

A test should cover three things. With no listener registered, a click on the viewer still results in the activity's back press. With a listener returning true, the callback receives the current selection index and image, and no back press happens. With a listener returning false, both the callback and the back press occur. It is also worth checking that after switching images, the index passed to the callback follows `getCurSel()` rather than the initial index given to `setImages`.

@@ -36,6 +36,7 @@
 	private LinearLayout loadingLayout;
 	private ProgressBar progressBar;
 	private TextView errorText;
+	private OnImageTapListener imageTapListener = null;			//点击图片时的回调，为空时点击直接关闭页面
 
 	private int imageCount = 0;									//该显示多少图片
 	
@@ -394,6 +395,14 @@
 		viewer.setUrlImageCachePath(dir);
 	}
 
+	/**
+	 * 设置点击图片的回调，回调返回true时不再关闭页面；传null恢复点击关闭
+	 */
+	public void setOnImageTapListener(OnImageTapListener listener)
+	{
+		imageTapListener = listener;
+	}
+
 	@Override
 	public boolean onBack()
 	{
@@ -404,6 +413,16 @@
 	public boolean onActivityResult_2(int requestCode, int resultCode, Intent data)
 	{
 		return false;
+	}
+	
+	public interface OnImageTapListener
+	{
+		/**
+		 * @param index 当前显示的图片下标
+		 * @param imageInfo 当前显示的图片
+		 * @return true表示已处理点击，页面保持打开；false则继续关闭页面
+		 */
+		public boolean onImageTap(int index, ImageStore.ImageInfo imageInfo);
 	}
 	
 	public interface OnSendClickListener
@@ -422,6 +441,10 @@
 		
 		@Override
 		public void onClick(View v) {
+			if(imageTapListener != null && imageTapListener.onImageTap(viewer.getCurSel(), viewer.getCurImage()))
+			{
+				return;
+			}
 			((Activity)(getContext())).onBackPressed();
 		}
 	};
